This exercise dialog closes inconsistently. The close button always dismisses it, but Back only works when the host listens for the result. A screen that does not listen leaves the user with a Back key that does nothing.

The two ways out also notify and dismiss in opposite orders. A quick double tap, or a tap plus a Back release, can notify the host twice. A fragment that opens the dialog through its own child fragment manager cannot receive the callback either, because only the activity is asked.

Wanted:
- Back and the button close the dialog the same way, whether or not anyone listens.
- The host is told exactly once, after the dismissal, as the button does today.
- A parent fragment that implements the listener is preferred over the activity.

Today the dialog has two exits that behave differently. The click listener on btn_gone calls dismiss() and then, if mListener is set, calls onDialogPositiveClick. The key listener reacts to KEYCODE_BACK on ACTION_UP, but only inside the mListener null check. There it notifies first and then dismisses. When mListener is null, Back falls through to return false. Since the dialog is non-cancelable on both the builder and the fragment, the default handling does nothing. The file's own header admits this: without a listener, Back does nothing.

The cause is that closing is spread over two lambdas that grew separately. Each has its own order and its own condition. I want one private method that both exits call. That way the order and the guard are written once, and the two exits cannot drift apart again.

For the order, I keep what the button does today: dismiss first, then notify. Probably the host reacts to onDialogPositiveClick by moving on, perhaps by opening the next exercise dialog. Doing that while this dialog is still on screen is the riskier order. The button path is also the one users hit most, so its behaviour should stay put. The Back path is what changes order. For a host activity that implements the listener, a Back release today calls onDialogPositiveClick and then dismiss(). With the new code it calls dismiss() and then onDialogPositiveClick. The task states this, because a host could in principle notice it.

The second gap is repeated notification. Nothing stops a double tap on btn_gone, or a tap followed by a Back release, from running the close code twice before the dialog is gone. dismiss() on an already dismissed DialogFragment is probably ignored by the fragment library. The listener call is not guarded, though, so the host hears onDialogPositiveClick twice. I add a private boolean mClosed that the closing method sets on first entry and checks on every entry.

It has to be reset somewhere. onCreateDialog is the natural place, because every new Dialog is built there. That includes the rebuild after the activity is recreated, when the old field value would be meaningless. A field initialiser alone would not cover a reused fragment instance.

The third gap is who listens. onAttach casts the Context to NoticeDialogListener and swallows the ClassCastException, so only the activity can ever be the listener. The dialog is created from fragments as well as activities; for example, PlehiPerednuiFragment and Tren_men_16_3_Fragment both instantiate it. If such a fragment shows it through its child fragment manager and implements the interface, it never gets the callback. The activity gets it instead, or nobody does.

I resolve the listener by asking getParentFragment() first and then the context, using instanceof rather than a cast inside try/catch. getParentFragment() is already set by the time onAttach runs. I considered getTargetFragment as well. It is deprecated in current androidx fragments, and nothing here suggests callers set a target, so I leave it out. I also reset mListener to null at the start of onAttach so a stale reference from an earlier attach cannot survive.

The key listener also gets tidier. Any key other than Back returns false untouched, as before. For Back, I consume both press and release by returning true. The action happens only on ACTION_UP, and only when event.isCanceled() is false. A Back press that the system cancels, for instance because focus moved mid-press, should not close the dialog. Today it would, whenever a listener was present. Returning true for Back changes nothing visible, because the dialog already ignored Back as non-cancelable. It just states the intent plainly.

Concrete cases help. Take Upr_plehi_Activity, which implements this dialog's NoticeDialogListener, and suppose the user releases Back. Now: one onDialogPositiveClick, then dismiss. New: dismiss, then one onDialogPositiveClick. Suppose instead the dialog is shown from a host that implements no listener, and its activity implements none either. Now: mListener is null, Back release does nothing, and the only exit is the button. New: mListener is still null, and the Back release calls the closing method, which dismisses and skips the notification. Finally, a double tap on btn_gone with a listening activity. Now: dismiss, notify, dismiss, notify. New: dismiss, notify once, and the second tap returns immediately because mClosed is true.

Several comments become false and need mending. These are the file header, the javadoc on mListener that speaks only of "the host", and the comment above the button that describes the two opposite orders. I rewrite them to describe the single path. The new import of androidx.fragment.app.Fragment is needed for the getParentFragment() result. The public surface stays as it is: the nested NoticeDialogListener keeps its name and method, and the no-argument constructor, instanse, and every caller line that creates or shows the dialog are untouched.

A test should pin down these cases:
- Back on ACTION_UP with no listener dismisses the dialog.
- A canceled ACTION_UP does not.
- Two consecutive closes deliver exactly one onDialogPositiveClick.
- The callback arrives after the dialog is no longer showing.
- With a parent fragment implementing the interface, the parent rather than the activity receives the callback.
- After the dialog is rebuilt in onCreateDialog, closing works again because mClosed was reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that plays one animated GIF inside an inflated layout and tells
- * the host when it closes. onAttach takes the host as the listener if it implements the nested
- * NoticeDialogListener. onCreateDialog builds the MaterialDialog, wires the close button and the
- * Back key to that listener, and starts the GIF load. With no listener, the close button still
- * dismisses, but Back does nothing.
+ * the host when it closes. onAttach takes as the listener the parent fragment if it implements
+ * the nested NoticeDialogListener, and otherwise the activity if that does. onCreateDialog builds
+ * the MaterialDialog, routes the close button and the Back key through one closing path, and
+ * starts the GIF load. Both ways out dismiss the dialog, with or without a listener, and the
+ * listener hears about each closing once, after the dismissal.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Pered_phuhok;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -28,10 +30,15 @@
 
     RelativeLayout btn_gone;
     /**
-     * Stays null unless the host implements this class's own nested interface; every use below
-     * checks for null.
+     * Stays null unless the parent fragment or the activity implements this class's own nested
+     * interface; every use below checks for null.
      */
     NoticeDialogListener mListener;
+    /**
+     * Set once the current dialog has started closing, so a second tap or Back release neither
+     * dismisses again nor notifies the listener twice.
+     */
+    private boolean mClosed;
     private ImageView gif_plehi_pered_phuhok_2;
 
     public static Intent instanse(Context context) {
@@ -42,17 +49,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        mListener = null;
+        // A fragment that shows this dialog through its child FragmentManager is asked first, so
+        // the callback reaches the screen that opened the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) parent;
+        } else if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // the host does not listen for dialog results
         }
+        // otherwise the host does not listen for dialog results
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog d = null;
+        // A freshly built dialog, for instance after the activity is recreated, can close again.
+        mClosed = false;
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(
                 getActivity(), R.style.MyDialog);
         final View view = getActivity().getLayoutInflater().inflate(
@@ -63,14 +77,8 @@
         // dialog when it starts and would override the builder's setting.
         setCancelable(false);
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
-        // Dismisses first and then notifies, while the Back path below notifies first and then
-        // dismisses.
-        btn_gone.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_plehi_pered_phuhok_2_DlgFragment.this);
-            }
-        });
+        // The close button and Back share closeDialog, so both close in the same order.
+        btn_gone.setOnClickListener(v -> closeDialog());
 
         gif_plehi_pered_phuhok_2 = (ImageView) view.findViewById(R.id.gif_plehi_pered_phuhok_2);
 
@@ -83,22 +91,35 @@
 
         d = builder.create();
         d.setOnKeyListener((arg0, keyCode, event) -> {
-            // Back acts once, on release.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(Upr_plehi_pered_phuhok_2_DlgFragment.this);
-                            dismiss();
-                        }
-                        break;
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Other keys stay unconsumed and get their default handling.
+                return false;
             }
-            // Returning false leaves the event unconsumed; since the dialog is not cancelable,
-            // default handling does not close it.
-            return false;
+            // Back acts once, on release, whether or not anyone listens; a press that the
+            // system cancelled closes nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeDialog();
+            }
+            // Back is consumed on both press and release, so nothing else reacts to it.
+            return true;
         });
         return d;
+    }
+
+    /**
+     * Single way out of the dialog for both the close button and the Back key: dismisses, then
+     * tells the listener, if there is one. Further calls before the next dialog is built do
+     * nothing.
+     */
+    private void closeDialog() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(Upr_plehi_pered_phuhok_2_DlgFragment.this);
+        }
     }
 
     /**
